Test2Activity's single-record post to Test_List_Sign cannot be signed correctly. It expects its caller to pass in a Sign value, but it builds the record itself, including Start and End timestamps taken at call time. No caller can know those values in advance, so no caller can produce a matching signature. The 300-record post also builds its records and signed parameters separately, by hand. The single-record post should sign exactly the APPID, Noise and CarList it sends, in the same way as the 300-record post. The two posts should stop drifting apart.

The screen has two ways of posting car records. PostCarLocation2 builds 300 records in a loop and puts APPID, Noise and the null-preserving Gson serialization of the array into a HashMap. It signs that map with sign, then puts the same APPID, Noise, the signature and the JsonArray into a builder from create2. postTest_List_Sign builds one record, puts it into a builder from create, and adds a Sign that arrives as a parameter. That parameter is the real defect. The signed text has to contain the CarList, and the CarList holds a Start computed from Calendar.getInstance() minus one hour and an End from TimeUtil.getCurrentTime2(). Both are taken inside postTest_List_Sign after the caller has already chosen its Sign.

So any value passed in was computed over a different CarList, or over none at all. The method is private and nothing calls it yet. Before anyone wires it up, it should compute its own signature over exactly what it posts. The way PostCarLocation2 already does this is the obvious model: sort the key=value pairs for APPID, CarList and Noise, join them with "&", and sign them with the private key.

The record building is the second reason to restructure instead of patching one method. Both methods spell out the same thirteen properties in the same order: ID, A, A2, IsMan, IsMan2, Age, Age2, Money, Money2, Length, PlateNumber, Start, End. Both also repeat the same one-hour-ago Calendar arithmetic. They differ in three ways. PostCarLocation2 stores A2, IsMan2, Age2, Money2 and Length as JSON null members, while postTest_List_Sign gives them values. The plate numbers differ. Money is added as 0d in one and as the integer 0 in the other.

The Money difference matters for signing. Gson writes the double as 0.0 and the integer as 0, so the CarList text that gets hashed differs. I keep each variant exactly as it is today. One record builder takes the plate number and a flag that selects between the null-member shape and the filled shape. It keeps the property order, uses 0d in the null-member branch and 0 in the filled branch, and computes Start and End inside, once per record.

Because Start and End are still computed inside the builder, the 300-record loop keeps its current behaviour: each iteration takes its own timestamps, as the existing comment above the loop says. The leniency note about 00:30 turning into 23:30 of the previous day moves with the Calendar code into the builder, since that is now where the arithmetic lives.

The signing step also gets one home. A helper builds the HashMap from the APPID and Noise constants plus the CarList serialized with serializeNulls, and calls sign with the private key. I keep serializeNulls for both paths. For the filled record it changes nothing, because no member is null. For the 300-record array it is what keeps A2, IsMan2 and the rest in the signed text, as the existing comment explains. sign sorts whole key=value strings, so the signed text always runs APPID=..., then CarList=..., then Noise=.... That is because 'A' sorts before 'C' and 'C' before 'N'. The HashMap order does not matter.

The parameters are added through a second small helper. It puts APPID, Noise, Sign and CarList into a given builder in the order both methods use today. It passes the JsonArray object itself, not the signed string, and leaves serialization to StringBodyParamBuilder as before. I deliberately keep the choice of builder at the call site: create2 for PostCarLocation2 and create for postTest_List_Sign. The two builders may well serialize differently, and the endpoints probably depend on that. Folding the choice into the helper would hide a difference that is real.

I also keep the ordering in PostCarLocation2. The signature is computed first and the builder is created only afterwards. If signing throws, the stack trace is printed and the method returns before any builder exists, as it does now.

The APPID, Noise and private key values become class constants along with the fixed record ID. The signing helper and the parameter helper then read the same APPID and Noise and cannot disagree about them. Today PostCarLocation2 types the same two literals twice, once into postMap and once into the builder, and postTest_List_Sign types them a third time. The keys and values that are sent do not change. Test and Test2 use a different app id and key. I leave them alone, because they sign a separate fixed map and post nothing.

postTest_List_Sign changes visibly. It takes no parameter, and it computes its Sign the same way PostCarLocation2 does. Like PostCarLocation2, it prints the exception and sends nothing if signing fails. Before, it would have posted whatever string it was handed. That is a behaviour change, but the right one. A request with a signature that cannot match is useless, and the file already treats a signing failure this way for the bulk post. Everything after the builder stays as it is: HOST_CHANGE, the Test_List_Sign call, the RxHelper composition typed as String, and both log messages.

Take one filled record built at 10:15:20. Under the present lines the caller must supply a Sign before the method runs, so Start 09:15:20 and End 10:15:20 are not yet fixed and cannot be covered. Under the new lines the signed text is APPID=YOUR_APP_ID&CarList=[{"ID":"3fa85f64-5717-4562-b3fc-2c963f66afa6","A":"A","A2":"A",...,"Money":0,"Money2":0,"Length":0,"PlateNumber":"正01-3327","Start":"...09:15:20","End":...}]&Noise=F81689F22892C1394624099EE4CED994FB67C4C3, and the posted Sign is the signature of exactly that string. For a PostCarLocation2 record, the signed CarList still reads "A2":null, "Money":0.0, "Money2":null and "Length":null, the same as the present lines produce.

The header comment at the top of the file says postTest_List_Sign posts a Sign that its caller supplies. That becomes false, so I rewrite that sentence. The javadoc of postTest_List_Sign changes for the same reason. The comments inside PostCarLocation2 about serializeNulls, HashMap order and the JsonArray being passed as an object describe code that now lives in the helpers, so they move there in substance.

A test should pin down a few things. A record built with the flag off must serialize with nulls and 0.0 in the same property order as today. A record built with the flag on must serialize with 0 and no nulls. For a fixed CarList, the signing helper must give the same signature as calling sign on a hand-built map with the same three entries. Finally, the builder must receive APPID, Noise, Sign and CarList in that order, whichever of create or create2 it came from.

@@ -3,8 +3,9 @@
  * initView first runs Test and Test2, which each sign a fixed four-entry map and keep the result
  * only in a local. It then runs PostCarLocation2, which builds 300 records, signs APPID, Noise and
  * the serialized CarList with sign, and posts them with Post_TestSign. postTest_List_Sign posts a
- * single record with a Sign value that its caller supplies. Post_TestSign results are only logged
- * on error, while postTest_List_Sign logs both outcomes.
+ * single record and signs it the same way itself, over the record it actually sends. Both post
+ * methods build their records and their signed parameters through shared helpers.
+ * Post_TestSign results are only logged on error, while postTest_List_Sign logs both outcomes.
  */
 package com.lanmemex.power_lms;
 
@@ -48,6 +49,13 @@
     @Bind(R.id.rg_slide)
     RadioGroup rgSlide;
 
+    // Values shared by every signed car-list request on this screen. The signing helper and the
+    // parameter helper both read them, so the signed text and the posted body use the same ones.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String NOISE = "F81689F22892C1394624099EE4CED994FB67C4C3";
+    private static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
+    private static final String RECORD_ID = "3fa85f64-5717-4562-b3fc-2c963f66afa6";
+
     @Override
     public void initPresenter() {
     }
@@ -67,19 +75,105 @@
         // Every record gets the same ID, plate and fixed fields. Only Start and End are recomputed
         // on each iteration.
         for (int i = 0; i < 300; i++) {
-            Calendar cal1 = Calendar.getInstance();
-            // This relies on Calendar's default leniency: at 00:30 the hour becomes -1, which
-            // normalizes to 23:30 of the previous day.
-            cal1.set(Calendar.HOUR_OF_DAY, cal1.get(Calendar.HOUR_OF_DAY) - 1);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String start= format.format(cal1.getTime());
-
-
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("ID","3fa85f64-5717-4562-b3fc-2c963f66afa6");
-            jsonObject.addProperty("A","A");
-            // add with null stores a JSON null member. gson2 below writes these members out, so
+            // The "2" keys and Length are JSON null members in these records.
+            jsonArray.add(buildCarRecord("晋C62129", false));
+        }
+        String s1234125 = "" ;
+        // On exception nothing is sent.
+        try {
+            s1234125 = signCarList(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        StringBodyParamBuilder builder = StringBodyParamBuilder.create2();
+        addSignedParams(builder, jsonArray, s1234125);
+
+        ApiConstants.HOST_CHANGE = true;
+        // The response is composed with RxHelper.handleResult typed as List<TestBean>. _onNext
+        // ignores the list and _onError only logs the message.
+        Api.getDefault(1).Post_TestSign(builder.build())
+                .compose(RxHelper.<List<TestBean>>handleResult())
+               .subscribe(new RxSubscriber<List<TestBean>>(Test2Activity.this,false) {
+
+                   @Override
+                   protected void _onError(String message) {
+                       Log.e("11111111111111111", message + "==========获取失败。");
+                   }
+
+                   @Override
+                   protected void _onNext(List<TestBean> testBeans) {
+                   }
+
+               });
+    }
+
+    /**
+     * Posts one record to Test_List_Sign. The Sign is computed here, over the same APPID, Noise
+     * and CarList that are posted, because Start and End are only fixed once the record is built.
+     * Unlike PostCarLocation2, every field has a non-null value, and the builder comes from create
+     * rather than create2. If signing fails, the exception is printed and nothing is sent.
+     */
+    private void postTest_List_Sign() {
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(buildCarRecord("正01-3327", true));
+
+        String s1234125 = "" ;
+        try {
+            s1234125 = signCarList(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        StringBodyParamBuilder builder = StringBodyParamBuilder.create();
+        addSignedParams(builder, jsonArray, s1234125);
+
+        ApiConstants.HOST_CHANGE = true;
+        Api.getDefault(1).Test_List_Sign(builder.build())
+                .compose(RxHelper.<String>handleResult())
+                .subscribe(new RxSubscriber<String>(Test2Activity.this,false) {
+                    @Override
+                    protected void _onError(String message) {
+                        Log.e("11111111111111111", message + "==========获取失败。");
+                    }
+
+                    @Override
+                    protected void _onNext(String t) {
+                        Log.e("11111111111111111", t + "==========获取成功。");
+                    }
+
+                });
+    }
+
+    /**
+     * Builds one car record with the properties in the order both endpoints receive them. Start is
+     * one hour before now and End is the current time, both taken when the record is built.
+     * With filled false, A2, IsMan2, Age2, Money2 and Length are JSON null members and Money is the
+     * double 0d. With filled true they all carry values and Money is the integer 0. Gson writes
+     * these two as 0.0 and 0, so the signed CarList text differs between the two shapes.
+     */
+    private static JsonObject buildCarRecord(String plateNumber, boolean filled) {
+        Calendar cal1 = Calendar.getInstance();
+        // This relies on Calendar's default leniency: at 00:30 the hour becomes -1, which
+        // normalizes to 23:30 of the previous day.
+        cal1.set(Calendar.HOUR_OF_DAY, cal1.get(Calendar.HOUR_OF_DAY) - 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String start= format.format(cal1.getTime());
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ID",RECORD_ID);
+        jsonObject.addProperty("A","A");
+        if (filled) {
+            jsonObject.addProperty("A2","A");
+            jsonObject.addProperty("IsMan",true);
+            jsonObject.addProperty("IsMan2",true);
+            jsonObject.addProperty("Age",0);
+            jsonObject.addProperty("Age2",0);
+            jsonObject.addProperty("Money",0);
+            jsonObject.addProperty("Money2",0);
+            jsonObject.addProperty("Length",0);
+        } else {
+            // add with null stores a JSON null member. signCarList writes these members out, so
             // the "2" keys and Length appear as null in the signed text.
             jsonObject.add("A2",null);
             jsonObject.addProperty("IsMan",true);
@@ -89,106 +183,33 @@
             jsonObject.addProperty("Money",0d);
             jsonObject.add("Money2",null);
             jsonObject.add("Length",null);
-            jsonObject.addProperty("PlateNumber","晋C62129");
-            jsonObject.addProperty("Start",start);
-            jsonObject.addProperty("End", TimeUtil.getCurrentTime2());
-            jsonArray.add(jsonObject);
-        }
-        String private_key = "YOUR_RSA_PRIVATE_KEY";
-        HashMap<String, String> postMap = new HashMap<String, String>();
-        postMap.put("APPID", "YOUR_APP_ID");
-        // Without serializeNulls, Gson would drop the null members, which would change the CarList
-        // string that sign hashes.
-        Gson gson2 = new GsonBuilder().serializeNulls().create();
-
-        postMap.put("CarList", gson2.toJson(jsonArray));
-        postMap.put("Noise", "F81689F22892C1394624099EE4CED994FB67C4C3");
-
-        String s1234125 = "" ;
-        // sign sorts the keys, so HashMap order does not affect the result. On exception nothing
-        // is sent.
-        try {
-            s1234125 = sign(postMap,private_key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // The APPID and Noise values sent here are the same ones that were signed. CarList is
-        // passed as the JsonArray object itself, and its serialization is left to
-        // StringBodyParamBuilder.
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create2();
-        builder.add("APPID","YOUR_APP_ID");
-        builder.add("Noise","F81689F22892C1394624099EE4CED994FB67C4C3");
-        builder.add("Sign",s1234125);
-        builder.add("CarList",jsonArray);
-
-        ApiConstants.HOST_CHANGE = true;
-        // The response is composed with RxHelper.handleResult typed as List<TestBean>. _onNext
-        // ignores the list and _onError only logs the message.
-        Api.getDefault(1).Post_TestSign(builder.build())
-                .compose(RxHelper.<List<TestBean>>handleResult())
-               .subscribe(new RxSubscriber<List<TestBean>>(Test2Activity.this,false) {
-
-                   @Override
-                   protected void _onError(String message) {
-                       Log.e("11111111111111111", message + "==========获取失败。");
-                   }
-
-                   @Override
-                   protected void _onNext(List<TestBean> testBeans) {
-                   }
-
-               });
-    }
-
-    /**
-     * Posts one record to Test_List_Sign using a Sign value computed by the caller, which is not
-     * recomputed here. Unlike PostCarLocation2, every field has a non-null value, and the builder
-     * comes from create rather than create2.
-     */
-    private void postTest_List_Sign(String s1234125) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.HOUR_OF_DAY, cal1.get(Calendar.HOUR_OF_DAY)-1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String start= format.format(cal1.getTime());
-         JsonArray jsonArray = new JsonArray();
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("ID","3fa85f64-5717-4562-b3fc-2c963f66afa6");
-        jsonObject.addProperty("A","A");
-        jsonObject.addProperty("A2","A");
-        jsonObject.addProperty("IsMan",true);
-        jsonObject.addProperty("IsMan2",true);
-        jsonObject.addProperty("Age",0);
-        jsonObject.addProperty("Age2",0);
-        jsonObject.addProperty("Money",0);
-        jsonObject.addProperty("Money2",0);
-        jsonObject.addProperty("Length",0);
-        jsonObject.addProperty("PlateNumber","正01-3327");
+        }
+        jsonObject.addProperty("PlateNumber",plateNumber);
         jsonObject.addProperty("Start",start);
         jsonObject.addProperty("End", TimeUtil.getCurrentTime2());
-        jsonArray.add(jsonObject);
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        builder.add("APPID","YOUR_APP_ID");
-        builder.add("Noise","F81689F22892C1394624099EE4CED994FB67C4C3");
-        builder.add("Sign",s1234125);
-        builder.add("CarList",jsonArray);
-
-        ApiConstants.HOST_CHANGE = true;
-        Api.getDefault(1).Test_List_Sign(builder.build())
-                .compose(RxHelper.<String>handleResult())
-                .subscribe(new RxSubscriber<String>(Test2Activity.this,false) {
-                    @Override
-                    protected void _onError(String message) {
-                        Log.e("11111111111111111", message + "==========获取失败。");
-                    }
-
-                    @Override
-                    protected void _onNext(String t) {
-                        Log.e("11111111111111111", t + "==========获取成功。");
-                    }
-
-                });
+        return jsonObject;
+    }
+
+    // Signs APPID, Noise and the serialized CarList with PRIVATE_KEY. Without serializeNulls, Gson
+    // would drop the null members, which would change the CarList string that sign hashes. sign
+    // sorts the keys, so HashMap order does not affect the result.
+    private static String signCarList(JsonArray carList) throws Exception {
+        HashMap<String, String> postMap = new HashMap<String, String>();
+        postMap.put("APPID", APP_ID);
+        Gson gson2 = new GsonBuilder().serializeNulls().create();
+        postMap.put("CarList", gson2.toJson(carList));
+        postMap.put("Noise", NOISE);
+        return sign(postMap, PRIVATE_KEY);
+    }
+
+    // The APPID and Noise values added here are the same ones signCarList signs. CarList is passed
+    // as the JsonArray object itself, and its serialization is left to StringBodyParamBuilder. The
+    // caller chooses create or create2.
+    private static void addSignedParams(StringBodyParamBuilder builder, JsonArray carList, String signValue) {
+        builder.add("APPID",APP_ID);
+        builder.add("Noise",NOISE);
+        builder.add("Sign",signValue);
+        builder.add("CarList",carList);
     }
 
     // Sorts the "key=value" pairs, joins them with "&" and signs the result with SHA1withRSA
